Pulling down on the unit list looks like a refresh, but it only waits two seconds and redraws the rows that are already there; nothing is asked of the server. Units added or renamed since the list opened never show up until the screen is rebuilt, and the load-more window keeps counting from wherever it had got to. Pull-to-refresh should fetch the first page again, show those rows in place of the old ones and make the next load-more continue from that first page. A refresh that gets nothing back should leave the current rows in place and warn, as the first load does.

Right now the refresh listener's `onRefresh` starts an `AsyncTask<Void,Void,Void>` that sleeps for 2000 ms and then calls `adapter.notifyDataSetChanged()` and `listView.onRefreshFinish()`. The comment above it admits that no new query is sent. So the gesture promises fresh data, shows a spinner, and then leaves the rows, `startRow`, `endRow` and `sql` exactly as they were. That is the gap: the screen has no way to reload from the server short of being recreated.

The paging state lives in three fields. `startRow` and `endRow` form an inclusive ROW_NUMBER window that starts at 1 to 10, and `sql` is the text with the `sss` placeholder that `WsGetDwName.getDwName` fills in. `setupView` builds the first query, and `onLoadMoring` shifts both bounds by ten, rebuilds the same string by hand and appends the returned page to `list`. A real refresh needs that same query for rows 1 to 10, a third copy of the string. So the building moves into one private `buildSql(int, int)` that `setupView`, load-more and refresh all call. The query text itself stays character for character, since the server side relies on it.

The page width of ten is written as the literal in `endRow=10` and as the `+10` steps in load-more. A refresh that resets the window has to agree with both, so I'm adding a `PAGE_SIZE` constant of 10 and using it in the field initialiser, in the load-more step and in the refresh reset. The values stay the same: the first window is still 1 to 10 and the existing comment about each load-more moving both bounds by ten stays true.

For the refresh itself I want it to behave like load-more: fetch in `doInBackground`, touch the adapter in `onPostExecute`. The background part builds the first-page query into a local variable with `buildSql(1, PAGE_SIZE)` and calls `getDwName` with the same filter fields `qxCode`, `xzCode`, `dwName`, `ssqy` and `url` that load-more passes. It deliberately does not write `startRow`, `endRow` or `sql` off the UI thread. The artificial two-second sleep goes away, because the network call now gives the spinner something real to wait for.

In `onPostExecute`, if the result is non-null and has rows, I reset `startRow` to 1, `endRow` to `PAGE_SIZE`, rebuild `sql`, then `list.clear()` and `list.addAll(...)` before notifying the adapter. I mutate `list` in place instead of reassigning it because load-more already works that way, calling `list.add` and then `notifyDataSetChanged`. That only works if `list` is the collection the adapter renders, and after `MyTask2` hands it over with `changeData` that is probably the case. Reassigning the field here would risk the adapter holding the old object.

When the reply is empty, I keep the current rows and the current window and show the same `IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！")` that `MyTask2` shows. The comment on `MyTask2` says `getDwName` returns an empty list rather than null, so an empty result can't tell "no units" apart from "no network". Wiping a filled list because of a dropped connection would be worse than keeping slightly stale rows. In both branches the adapter is notified and `onRefreshFinish()` is called, so the header always closes.

Here is an example. Open the screen and load more twice. The window is now 21 to 30 and `list` holds up to 30 rows. Today, pulling down leaves exactly that: the same 30 rows, and the next load-more asks for rows 31 to 40. With the new lines, a refresh that returns ten rows replaces the 30 with those ten, and the window becomes 1 to 10. The next load-more then asks for 11 to 20, so rows follow on in 单位代码 order without gaps or repeats. If that refresh comes back empty, the 30 rows stay, the warning appears, and the next load-more still asks for 31 to 40.

There are some edge cases. A refresh started before `MyTask2` finishes clears and fills the initial empty `ArrayList`, and `MyTask2` then replaces the data with its own result, so the user ends up with the first page either way. Load-more changes `startRow` and `endRow` inside `doInBackground`. If a refresh and a load-more could overlap, they would race on the window. `RefreshListView` probably allows only one of the two states at a time, which still has to be checked. The refresh's own reads are local, so it does not add a new write off the UI thread.

Other than that, nothing changes. The first load, the click handling with its `arg2-1` index, the load-more sleep and the append logic stay as they are. The class header comment, which says pull-to-refresh only redraws, and the comment inside `onRefresh` both become false, so both get reworded to describe the fetch and the reset.

A test should use a stubbed `getDwName` and pin down three things. First, after two load-mores and a refresh that returns rows, the list holds only those rows and the following load-more requests 11 to 20. Second, a refresh that returns an empty list keeps both the rows and the 21-to-30 window and shows the warning. Third, `buildSql(1, 10)` yields exactly the string `setupView` produced before.

@@ -2,9 +2,10 @@
  * Shows a paged list of unit names fetched over SOAP. onCreateView reads the filter arguments and
  * builds the first row-window query. MyTask2 runs WsGetDwName.getDwName in the background and
  * hands the rows to BaseInfoListAdapter. Load-more shifts the startRow/endRow window by ten,
- * fetches that page the same way and appends it to list, while pull-to-refresh only redraws the
- * current rows. Tapping a row opens BaseInfoDetailActivity with its "dwmc" value; getArguments
- * must be set before the view is created, since setupView reads it directly.
+ * fetches that page the same way and appends it to list, while pull-to-refresh fetches the first
+ * page again, replaces the rows with it and resets the window to the first page. Tapping a row
+ * opens BaseInfoDetailActivity with its "dwmc" value; getArguments must be set before the view
+ * is created, since setupView reads it directly.
  */
 package com.veltavio.lygsafe.crashManager.companyinfo;
 
@@ -54,7 +55,11 @@
 	 * load-more it is 11 to 20.
 	 */
 	private int startRow=1;
-	private int endRow=10;
+	private int endRow=PAGE_SIZE;
+	/**
+	 * Width of one page; load-more steps by it and pull-to-refresh resets the window to it.
+	 */
+	private static final int PAGE_SIZE=10;
 	private List<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> map = null;
 	@Override
@@ -88,13 +93,20 @@
 		dwName=bd.getString("dwName");
 		areaId=bd.getString("areaId");
 		ssqy=bd.getString("ssqy");
+		this.sql=buildSql(this.startRow, this.endRow);
+	}
+
+	/**
+	 * Builds the paging query for the inclusive row window startRow to endRow.
+	 */
+	private String buildSql(int startRow, int endRow) {
 		StringBuilder builder=new StringBuilder();
 		// Numbering the rows in 单位代码 order gives each between-window its own set of rows.
 		builder.append("(select ROW_NUMBER() over(order by 单位代码) as number,单位名称  from sss)b where number between ")
-		       .append(this.startRow)
+		       .append(startRow)
 		       .append(" and ")
-		       .append(this.endRow);
-		this.sql=builder.toString();
+		       .append(endRow);
+		return builder.toString();
 	}
 
 	private void addListen() {
@@ -113,15 +125,25 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 		    @Override
 		    public void onRefresh() {
-		    	// Waits two seconds off the UI thread and then only redraws; no new query is sent.
-		    	new AsyncTask<Void,Void,Void>(){
+		    	// Fetches the first page again; the window and rows are only replaced once a reply
+		    	// with rows arrives, so a failed refresh keeps what is already shown.
+		    	new AsyncTask<Void,Void,List<HashMap<String, String>>>(){
 					@Override
-					protected Void doInBackground(Void... params) {
-							SystemClock.sleep(2000);
-							return null;
+					protected List<HashMap<String, String>> doInBackground(Void... params) {
+							String firstSql=buildSql(1, PAGE_SIZE);
+							return WsGetDwName.getDwName(firstSql, "单位名称",qxCode,xzCode,dwName,ssqy,url);
 					}
 		    		@Override
-		    		protected void onPostExecute(Void result) {
+		    		protected void onPostExecute(List<HashMap<String, String>> list04) {
+		    			if(list04 != null && list04.size() > 0){
+		    				startRow=1;
+		    				endRow=PAGE_SIZE;
+		    				sql=buildSql(startRow, endRow);
+		    				list.clear();
+		    				list.addAll(list04);
+		    			} else {
+		    				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+		    			}
 		    			adapter.notifyDataSetChanged();
 		                listView.onRefreshFinish();
 		    		}
@@ -135,14 +157,9 @@
 						SystemClock.sleep(2000);
 						// Each load-more moves both bounds by ten, so the second call asks for
 						// rows 21 to 30, and the stored sql is overwritten with the new window.
-						startRow=startRow+10;
-						endRow=endRow+10;
-						StringBuilder builder=new StringBuilder();
-						builder.append("(select ROW_NUMBER() over(order by 单位代码) as number,单位名称  from sss)b where number between ")
-						       .append(startRow)
-						       .append(" and ")
-						       .append(endRow);
-						sql=builder.toString();
+						startRow=startRow+PAGE_SIZE;
+						endRow=endRow+PAGE_SIZE;
+						sql=buildSql(startRow, endRow);
 						List<HashMap<String, String>> list03 = WsGetDwName.getDwName(sql, "单位名称",qxCode,xzCode,dwName,ssqy,url);
 						return list03;
 					}
